An `SsoError` can change after it has been built. If a builder is used again after `build()`, every field or label added later also turns up in the errors it has already produced. Code that receives an error can also alter its lists, and Java callers can do so without a cast. An error that has been handed to a screen or wrapped in an exception must keep describing the failure it was built for. Once built, its related fields and labels should stay fixed and refuse modification. Reusing a builder must keep working, with later additions reaching only later errors.

`SsoError` looks immutable: its constructor is private and its properties are all `val`. For `fieldRelated` and `labels`, though, that only fixes the reference. The builder keeps two `MutableList<String>` instances, `build()` passes those same instances to the constructor, and the constructor stores what it receives. The builder and every error it has produced therefore share one pair of lists, and the read-only `List<String>` type on the error hides this.

An example shows the effect. I create `SsoErrorBuilder(0)`, call `addLabel("Bad email")` and build a first error, whose `labels` is `[Bad email]`. I then call `addLabel("Bad password")` on the same builder and build a second error. Under the present code both errors report `[Bad email, Bad password]`, because both hold the builder's own list. The first error has changed although nobody touched it. With a copy taken at construction, the first keeps `[Bad email]` and the second has `[Bad email, Bad password]`.

The sharing also works in the other direction. Kotlin's `List` is only a compile-time view, and from Java the getter returns an ordinary `java.util.List`. The program does have Java code that builds these errors, so this is not a purely theoretical route. Today `error.getLabels().add("x")` succeeds and writes into the error, the builder and any other error from that builder. I want both routes closed, because closing only one still leaves an error that can change under its reader.

The failure is quiet, which is why I want to fix it even though most callers probably build once and drop the builder. Errors are placed in result objects and their text becomes an exception message. That message is a string fixed at one moment, while the error's lists stay live. After a late addition, the message and the error it came from would disagree, and nothing would point to the builder as the reason.

The smallest remedy would be to call `toList()` on both lists inside `build()`. That stops later builder calls from reaching a finished error, but it handles the second route unevenly. In the standard library, `toList()` gives an immutable list for zero or one element and a plain `ArrayList` for more. An error with one label would reject a Java `add`, while an error with two would accept it. I prefer the same behaviour for every size, so I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would not be enough, since it is a view and would still show the builder's later additions.

I also considered letting the builder clear its lists or refuse further calls after `build()`. Clearing would be worse than the present state without a copy, because it would empty the error just built. Refusing further calls would break anyone who reuses a builder today, and the chained style does nothing to discourage that. Reuse is reasonable once each error owns its data, so the builder keeps accumulating as it does now.

I put the copying in `SsoError` rather than in `build()`. The guarantee belongs to the error, and making it hold at construction means that it does not depend on the builder remembering to do it. `fieldRelated` and `labels` become plain constructor parameters, and properties with the same names and types are initialised from them through a small private helper, `snapshot`, in the companion object. Kotlin callers still read `error.labels`, Java callers still use the same getters, and `build()` itself needs no different code.

The other values need no such care. `errorType` is an `Int` and the server response is a `String`. The builder's setters for the response and the throwable overwrite its own reference, so an error that already holds the earlier value is unaffected. The throwable is an object with its own state, but copying exceptions makes no sense and nothing in this problem calls for it.

One difference is noticeable to callers: modifying the list of a built error now throws `UnsupportedOperationException`, where it used to work by accident. I accept that, because silently altering a shared error is the defect itself. It still has to be checked that no Java code relies on it. Reading is unaffected: order, duplicates and empty lists are preserved, and the wrapper passes `toString` and `equals` on to the copied list, so printed text and comparisons come out the same. The cost is two short copies per error.

A test should build an error, add both a field and a label to the same builder, and check that the first error's lists are unchanged while a second error contains the old and new entries in order. Another should attempt to modify the lists of errors with zero, one and two entries through `java.util.List` and expect the exception each time, since those are the sizes where a plain `toList()` would differ. I also document on the builder that `build()` can be called repeatedly, so that the behaviour is stated and not left to be inferred.

@@ -1,20 +1,34 @@
 /*
  * Carries an SSO failure: a numeric error type, the form fields it concerns, display labels, the
  * raw server response and an optional cause. Instances are built only through SsoErrorBuilder,
- * which collects fields and labels in call order. logError writes connection errors to the log as
- * text and sends all other errors as a throwable.
+ * which collects fields and labels in call order. A built error owns its two lists: neither the
+ * builder nor a receiver of the error can change them. logError writes connection errors to the
+ * log as text and sends all other errors as a throwable.
  */
 package app.date
 
+import java.util.Collections
 import logging.Logger
 
 class SsoError private constructor(
     val errorType: Int,
-    val fieldRelated: List<String>,
-    val labels: List<String>,
+    fieldRelated: List<String>,
+    labels: List<String>,
     private val serverResponse: String?,
     val throwable: Throwable?
 ) {
+
+    /**
+     * The form fields this error concerns, in the order they were added. The list is fixed when
+     * the error is built; trying to modify it throws UnsupportedOperationException.
+     */
+    val fieldRelated: List<String> = snapshot(fieldRelated)
+
+    /**
+     * The display labels, in the order they were added. The list is fixed in the same way as
+     * fieldRelated.
+     */
+    val labels: List<String> = snapshot(labels)
 
     /**
      * The private serverResponse is exposed here, so it appears wherever this string is logged or
@@ -45,10 +59,13 @@
 
     /**
      * Every setter returns the builder so that calls chain; setServerResponse and setThrowable
-     * overwrite any earlier value, while the add methods append.
+     * overwrite any earlier value, while the add methods append. build() may be called more than
+     * once: each error carries what the builder holds at that moment, and what is added later
+     * reaches only the errors built after it.
      */
     class SsoErrorBuilder(private val errorType: Int) {
 
+        // Both lists can go on growing after build(), so an error must never hold on to them.
         private val fieldRelated: MutableList<String> = mutableListOf()
         private val labels: MutableList<String> = mutableListOf()
         private var serverResponse: String? = null
@@ -84,6 +101,10 @@
             return this
         }
 
+        /**
+         * The builder keeps its contents, so a second call returns a separate error with the same
+         * fields and labels plus any added in between. SsoError copies both lists itself.
+         */
         fun build() = SsoError(errorType, fieldRelated, labels, serverResponse, throwable)
 
     }
@@ -93,6 +114,15 @@
         const val ERROR_NO_INTERNET_CONNECTION = -2
         // Nickname taken or blank; no server code maps to it.
         const val ERROR_INVALID_NICKNAME = -3
+
+        /**
+         * Copies the values and makes the copy read-only. The copy cuts the link to the builder's
+         * list; the wrapper stops Java callers, for whom a Kotlin List is an ordinary
+         * java.util.List. toList() alone would return a modifiable list for two or more values.
+         */
+        private fun snapshot(values: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(values))
+        }
 
         /**
          * The throwable argument is logged, not error.throwable. For example, an error with type
